The humidity screen works, but it is awkward to maintain. The intent extra names are typed as bare strings, and "currentHumidity" is spelled out separately where the intent is built and where it is read, so a typo on either side would quietly show "0%". The fallback "0" appears as a bare literal, and `setContentViewAfter` mixes fixed labels, intent reading, formatting and header wiring in one block.

Please tidy this up without changing anything visible. The same labels, the same "45%" or "0%" output and the same back-button behaviour must remain, and callers of `start` must not need to change.

Today `start` writes three extras into the intent under the literal keys "room", "homeId" and "currentHumidity". `setContentViewAfter` later reads one of them back with `intent.getStringExtra("currentHumidity")`. The two sides agree only because the same string is typed twice. If either spelling changes, nothing fails to compile. `getStringExtra` simply returns null, `StringUtils.isEmpty` reports it empty, and the screen shows "0%" for every sensor. That fragile coupling between writer and reader is the main thing I want to remove.

The reading side has a second wrinkle. The humidity is stored in the field `mHumidityState`, but nothing outside `setContentViewAfter` uses it. The field exists only to carry a value from the `getIntent()` block down to the `tvState.setText` line a few lines below. It also brings a null-until-read state that a comment has to explain. A value that passes straight from the intent to the view does not need to live on the activity.

`setContentViewAfter` itself does four unrelated jobs in sequence:
- it sets the fixed title "环境湿度", the icon, the "湿度" label and the empty-state tip;
- it pulls the raw extra out of the intent;
- it formats the value with a percent sign and a "0" fallback;
- it installs the anonymous `OnHeaderClickListener` whose left button calls `finish()`.

Each of these is small, but together they form one long method whose comments describe the pieces. I would rather give each piece a name.

My plan is to declare the three keys once as private static constants next to the bound views. Both `start` and the reading helper will use the humidity key, so they cannot drift apart. The room and home id keys get constants too, because `start` uses them and they should sit next to the humidity key. Their string values stay exactly "room", "homeId" and "currentHumidity". The extras are part of the intent any caller builds through `start`, and anything else that reads them keeps working. The fallback "0" becomes a named constant as well, so the "absent means zero" rule sits in one visible place instead of inside a ternary.

The constants stay private, not public. The only supported way to open this screen is the static `start(Context, RoomsBean, String, String)` method. Both known callers, the widget environment holder and the room details presenter, go through it with a room, a home id and a `value` string, and that signature stays as it is. Exposing the keys would invite callers to build the intent by hand, which is the opposite of what I want.

Next, `setContentViewAfter` shrinks to four calls:
- `initStaticViews()` holds the title, icon, label and tip lines unchanged;
- `readHumidityExtra()` returns `getIntent()`'s humidity extra, or null when there is no intent;
- `showHumidity(String)` applies the `StringUtils.isEmpty` check, falls back to the default, and hands the result to `MessageFormat.format("{0}%", ...)`;
- `initHeader()` holds the same anonymous listener, with `finish()` on the left button and an empty right-text handler.

With this split `mHumidityState` and its doc comment go away, because the value moves from `readHumidityExtra()` straight into `showHumidity`. The helpers go at the end of the class after `getHeaderType`, so the lifecycle overrides stay together at the top.

I also considered collapsing the header listener into a shared helper or a lambda. `OnHeaderClickListener` has two abstract methods, so a lambda is not possible. A shared helper would reach beyond this class, and the request is about this screen's own structure. Keeping the anonymous class and just moving it into a named method is the smallest honest step.

Order matters slightly. The old method set the static views first, then the humidity text, then the header listener. The new method calls the helpers in that same order, so nothing observable changes even though the calls touch separate views. The percent formatting also keeps its exact form. `MessageFormat.format` with a `String` argument inserts the text unchanged, and I keep the same pattern "{0}%" rather than switching to plain concatenation. That avoids any question about how a value with stray characters would be treated.

Example one: a caller passes "45". Today `getStringExtra("currentHumidity")` yields "45", `isEmpty` is false, and the view shows "45%". Afterwards `readHumidityExtra()` returns "45", `showHumidity` keeps it because `isEmpty` is false, and the view again shows "45%".

Example two: the caller's `environmentBean.value` is null, so the extra is stored as null. Today `mHumidityState` stays null, `isEmpty` reports it empty, "0" is used, and the view shows "0%". Afterwards `readHumidityExtra()` returns null, `showHumidity` substitutes the default "0", and the view shows "0%". An empty string behaves the same way in both versions, because both route it through the same `StringUtils.isEmpty` call.

The no-intent case, where `getIntent()` returns null, was guarded by the `if (intent != null)` block. It is now guarded by the null check inside `readHumidityExtra()`, which returns null and leads to "0%" as before.

The butterknife binding class refers to the bound view fields, and none of those fields change name or type. Only the private `mHumidityState` disappears, and nothing outside this class can reach it.

The header comment at the top of the file still describes the behaviour correctly. I will update it to say that the extra keys are defined once in the class, since that is now part of how the class works. The comments that sat inside `setContentViewAfter` move onto the new helpers, adjusted to mention the default constant instead of a bare "0".

A test should pin down that `start` puts the humidity under the same key the screen reads. It should check that "45" renders as "45%", that a null or empty extra renders as "0%", and that the left header button finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only humidity screen. start() packs a room, a home id and a humidity string into an
- * intent. setContentViewAfter fills in the fixed title, icon and labels, then shows the passed
+ * intent under extra keys defined once in this class, so the writer and the reader cannot drift
+ * apart. setContentViewAfter fills in the fixed title, icon and labels, then shows the passed
  * humidity with a percent sign. Only currentHumidity is read back; this class puts room and homeId
  * into the intent but never reads them. The header's back button finishes the activity.
  */
@@ -46,16 +47,21 @@
     @BindView(R.id.header)
     CommonHeadLayout header;
     /**
-     * Raw humidity text from the intent, shown with a percent sign; null until setContentViewAfter
-     * reads it.
+     * Intent extra keys written by start() and read back by this screen.
      */
-    private String mHumidityState;
+    private static final String EXTRA_ROOM = "room";
+    private static final String EXTRA_HOME_ID = "homeId";
+    private static final String EXTRA_CURRENT_HUMIDITY = "currentHumidity";
+    /**
+     * Shown in place of the humidity when the intent carries no usable value.
+     */
+    private static final String DEFAULT_HUMIDITY = "0";
 
     public static void start(Context context, RoomsBean rooms, String homeId, String humidity) {
         Intent intent = new Intent(context, HumidityControlActivity.class);
-        intent.putExtra("room", rooms);
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("currentHumidity", humidity);
+        intent.putExtra(EXTRA_ROOM, rooms);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        intent.putExtra(EXTRA_CURRENT_HUMIDITY, humidity);
         context.startActivity(intent);
     }
 
@@ -71,21 +77,49 @@
 
     @Override
     public void setContentViewAfter(Bundle savedInstanceState) {
+        initStaticViews();
+        showHumidity(readHumidityExtra());
+        initHeader();
+    }
+
+    @Override
+    public InsightBaseActivity.HEADER_TYPE getHeaderType() {
+        return InsightBaseActivity.HEADER_TYPE.TYPE_NORMAL;
+    }
+
+    /**
+     * Fills in the fixed title, icon and labels; none of them depend on the intent.
+     */
+    private void initStaticViews() {
         header.setMiddleTitle("环境湿度");
         iconEnvironment.setBackgroundResource(R.mipmap.ic_environment_humidity);
         typeEnvironment.setText("湿度");
         tvSensorContent.setText(R.string.sensor_humidity_empty);
+    }
 
-        // mHumidityState stays null when there is no intent or no currentHumidity extra.
+    /**
+     * Returns the raw humidity text from the intent, or null when there is no intent or no
+     * currentHumidity extra.
+     */
+    private String readHumidityExtra() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mHumidityState = intent.getStringExtra("currentHumidity");
-        }
+        return intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_HUMIDITY);
+    }
 
-        // When StringUtils.isEmpty reports the value empty, "0" is used instead; the string is
-        // inserted unchanged, so "45" shows as "45%" and an absent value as "0%".
-        tvState.setText(MessageFormat.format("{0}%", StringUtils.isEmpty(mHumidityState) ? "0" : mHumidityState));
+    /**
+     * Shows the humidity with a percent sign. When StringUtils.isEmpty reports the value empty,
+     * DEFAULT_HUMIDITY is used instead; the string is inserted unchanged, so "45" shows as "45%" and
+     * an absent value as "0%".
+     */
+    private void showHumidity(String humidity) {
+        String value = StringUtils.isEmpty(humidity) ? DEFAULT_HUMIDITY : humidity;
+        tvState.setText(MessageFormat.format("{0}%", value));
+    }
 
+    /**
+     * The header's back button finishes the activity.
+     */
+    private void initHeader() {
         header.setClickListener(new OnHeaderClickListener() {
             @Override
             public void onClickLeftButton() {
@@ -100,9 +134,4 @@
         });
     }
 
-    @Override
-    public InsightBaseActivity.HEADER_TYPE getHeaderType() {
-        return InsightBaseActivity.HEADER_TYPE.TYPE_NORMAL;
-    }
-
 }
